Every face of the pyramid mesh shows the same part of its texture, so the sides cannot look different from one image. Let whoever constructs the mesh choose to have each of the four faces show its own quarter of the texture. A pyramid built without that choice must keep its present texture coordinates.

The mesh hands the same three texture coordinates to every face: (0.5,0) for the first vertex, then (0,1) and (1,1). All four faces therefore sample one identical triangle of the image. The constructor takes no arguments and does nothing, so a caller who wants a different picture on each side has no way to ask for it here.

Four faces fit a two by two split of the texture, so I want a boolean on a second constructor that turns this on. The coordinates already lie between 0 and 1, so halving a pair and shifting it by the face's column and row keeps the same triangle shape inside one quarter. I prefer this to writing out a second table of literals, which would repeat the layout and could drift from the first. Scaling the coordinates past 1 to repeat the image would not help either: the faces would still all match, and the result would depend on the wrap mode.

With the option on, the first vertex of face 0 goes from (0.5,0) to (0.25,0), and its other two go to (0,0.5) and (0.5,0.5). The first vertex of face 3 goes from (0.5,0) to (0.75,0.5), while its last stays at (1,1), the far corner of the last quarter. With the option off, the adjustment is skipped and every face keeps the values it has today. The no-argument constructor has to remain, since MeshBuildingTest creates the pyramid that way before calling initialize, and it should simply pass false.

The comment about all faces sharing one triangle needs a qualification, because it stops being true in the new mode. Neighbouring quarters meet exactly at 0.5, so linear filtering can blend a little colour across that edge; artwork with some padding avoids it, and I would not build an inset into the mesh. A test should pin the default coordinates, and in the new mode check that each face stays inside its own quarter.

@@ -14,9 +14,17 @@
 {
 
 
+    //When true, each face samples its own quarter of the texture
+    private final boolean separateFaceTextures;
+
     public PyramidMesh()
     {
+        this(false);
+    }
 
+    public PyramidMesh(boolean separateFaceTextures)
+    {
+        this.separateFaceTextures = separateFaceTextures;
     }
 
     @Override
@@ -99,7 +107,17 @@
         setPositions(pyramidVertex);
         setNormals(normals);
         // Each face's first vertex gets (0.5,0) and the other two get (0,1) and (1,1), so all four
-        // faces show the same texture triangle.
+        // faces show the same texture triangle unless they are separated here.
+        if (separateFaceTextures)
+        {
+            // Halve each pair and shift it into the quarter at column face % 2, row face / 2.
+            for (int vertex = 0; vertex < numberOfVertices; ++vertex)
+            {
+                int face = vertex / face_vertices;
+                uvs[vertex * 2 + 0] = (face % 2 + uvs[vertex * 2 + 0]) * 0.5f;
+                uvs[vertex * 2 + 1] = (face / 2 + uvs[vertex * 2 + 1]) * 0.5f;
+            }
+        }
         setTexCoords(uvs);
         setIndices(pyramidIndices);
     }
